The card's "Active" value is kept only as raw text, so every screen that needs to know whether a card is active must compare strings itself. Null, letter case and stray whitespace are easy to get wrong. Cards should answer "is this card active?" directly, and the raw text should stay available unchanged.

Today `active` is a plain String bound to the "Active" key. The only way to read it is `getActive()`, which hands back whatever text Gson stored. The field comment says it plainly: callers compare its string form. Card lists from the login details are probably filtered or shown by status in several places, and each caller has to repeat a null check and pick a comparison. One that writes `getActive().equals("true")` throws when the key is missing. One that uses case-sensitive equality treats "True" as inactive.

I want one boolean accessor on the card itself, and I want to leave the field as a String. Turning the field into a Boolean looks tempting, but it changes how Gson reads and writes the payload. A quoted value or an unexpected token could then fail parsing, and values that are saved and re-serialized would change shape. Keeping the String and deriving the flag leaves `getActive`/`setActive` and the JSON mapping exactly as they are. Gson binds fields rather than methods, so a new `isActive()` has no effect on serialization.

The rule I'll use is this: the value counts as active only when, after trimming, it equals "true" ignoring case. A null value, an empty string, "false" and any other text all count as inactive, and none of them throw. I am deliberately not treating "1" or "Y" as active, because I cannot tell from this class whether the service ever sends them. Guessing wrong would mark cards active that are not. The field comment now says the value is kept as text so callers compare its string form, and I'm updating it to point at the new accessor. A test should pin down null → false, "true" → true, " TRUE " → true, "false" → false and "" → false. It should also confirm that `getActive()` still returns the untouched text.

Here are two examples. With "Active" set to " TRUE", `getActive()` returns " TRUE" both now and afterwards, and a caller testing `equals("true")` gets false. The new `isActive()` returns true. With the key absent, `active` is null: `getActive()` still returns null, and `isActive()` returns false without an exception.

@@ -45,7 +45,8 @@
     @Expose
     private PreauthData preauthData;
     /**
-     * Kept as text rather than a Boolean, so callers compare its string form.
+     * Kept as text rather than a Boolean so the JSON value round-trips unchanged; isActive()
+     * gives its boolean reading.
      */
     @SerializedName("Active")
     @Expose
@@ -135,4 +136,13 @@
         this.active = active;
     }
 
+    /**
+     * Reads the raw "Active" text as a flag. Surrounding whitespace and letter case are ignored,
+     * so "true", "TRUE" and " True " count as active; null, an empty string, "false" and any
+     * other text count as inactive.
+     */
+    public boolean isActive() {
+        return active != null && "true".equalsIgnoreCase(active.trim());
+    }
+
 }
